Attachment lists are parsed for every thread and post that carries files, and each attachment goes through Gson's generic reflection-based binding. That costs time per object on a path that runs for every page of content. Attachments should parse and serialize noticeably faster. The JSON that is accepted and produced must stay exactly as it is today: the same keys, nulls for missing values, unknown keys ignored, the same parse error for an oversized `fileSize`, and the same getters and setters for the adapter and screens that read these objects.

The class is a plain Gson model with ten fields. Each field has `@SerializedName` and `@Expose`, and no type adapter is tied to the class. So every time Gson meets an attachment it uses its reflective adapter. That adapter looks up a bound-field map by name for each key, sets the field through reflection, and boxes or unboxes values through generic type adapters. For one object this is cheap. Attachments, though, come in lists inside every response for a post screen, and `SibAttachmentAdapter` takes a whole `List<Attachment>`. That makes this conversion part of the path that runs on every load and refresh.

I want to bind a hand-written streaming `TypeAdapter` to the class with `@JsonAdapter`. Its read method walks the object once and switches on the key string. It assigns the private fields directly, which a static nested class may do, and skips anything it does not know. Its write method emits the ten keys in the order the fields are declared, which is the order the reflective adapter writes them in. I choose the annotation over registering the adapter on a `GsonBuilder`. The annotation travels with the class, so every Gson instance that parses this type gets the fast path and no call site has to change. The annotated fields and their `@Expose` markers stay. They cost nothing and keep the class readable as a schema.

Keeping behaviour identical is the real work here. Gson's built-in string adapter turns a JSON boolean into its text and accepts numbers through `nextString`. My `readString` helper does the same and returns null for a JSON null. Gson's built-in integer adapter calls `nextInt` and turns a `NumberFormatException` into a `JsonSyntaxException`. `readInteger` mirrors that, so the existing comment on `fileSize` stays true. A size above 2147483647 still fails with a parse error and is not truncated. Unknown keys go through `skipValue`, as they are ignored today. A repeated key still lets the last value win. Key order still does not matter, so the comment on `flagId` also stays accurate.

Nulls need care on the write side too. `@JsonAdapter` wraps the adapter null-safe by default, so a null attachment in a list is still written and read as JSON null. Inside the object I write every field with `name(...).value(...)`. `JsonWriter` drops a name followed by a null value unless null serialization is turned on, which matches what reflection does with nulls. One overload point matters. Passing an `Integer` to `value` picks `value(Number)`, because that needs no unboxing. A null `fileId` therefore becomes a null value and does not throw.

A few cases are worth walking through. Take the input `{"fileId": 7, "fileType": "image", "extra": {"a": 1}}`. Today it gives `fileId` 7, `fileType` "image", every other field null, and the `extra` object ignored. With the adapter the result is the same, reached by three switch arms and one `skipValue`. Now take `{"fileSize": 3000000000, "fileCaption": true}`. Today it throws `JsonSyntaxException` on the size. With the adapter it throws the same exception type. Had the size been valid, the caption would read as the string "true" in both versions.

Outside the new nested class, only a few things have to change. I need the imports for `JsonAdapter`, `JsonSyntaxException`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The class needs its annotation. The header comment should say that parsing goes through a streaming adapter, so it no longer implies reflection. The getters and setters stay untouched. `SibActivity` builds the differently packaged gts `Attachment`, so it is unaffected either way.

One thing I should still check is whether anything in the program configures a custom naming policy or field exclusion strategy that this type relies on. A `@JsonAdapter` bypasses both. The names here are fixed by `@SerializedName` and every field is exposed, so the output is probably unaffected, but I want to confirm that.

A test should round-trip a fully populated attachment and compare every getter. It should parse an object with unknown nested keys and with JSON nulls. It should check that a boolean caption becomes "true" and that an oversized `fileSize` raises `JsonSyntaxException`. It should also serialize an attachment with some null fields and assert that those keys are absent, matching the output of the reflective version.

@@ -2,17 +2,27 @@
  * Describes one attached file as Gson reads it from JSON: caption, id, path, type, size, original
  * name, orientation, poster image, thumbnail path and a flag id. Each field is @Expose-annotated
  * and has a plain getter and setter pair with no checks or conversion, so values pass through
- * exactly as parsed.
+ * exactly as parsed. Parsing goes through a hand-written streaming adapter instead of Gson's
+ * reflective binding, because attachment lists are read for every page of posts.
  */
 package com.misarel.mahleforum.model.response.sib;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Silences compiler and IDE unused-member warnings for this class's members.
  */
 @SuppressWarnings("unused")
+@JsonAdapter(Attachment.Adapter.class)
 public class Attachment {
 
     @SerializedName("fileCaption")
@@ -128,4 +138,70 @@
     public void setFileCaption(String fileCaption) {
         this.fileCaption = fileCaption;
     }
+
+    /**
+     * Reads and writes an attachment key by key, matching Gson's built-in handling of strings,
+     * integers, nulls and unknown keys, without reflective field binding.
+     */
+    public static class Adapter extends TypeAdapter<Attachment> {
+        @Override
+        public void write(JsonWriter out, Attachment value) throws IOException {
+            out.beginObject();
+            out.name("fileCaption").value(value.fileCaption);
+            out.name("fileId").value(value.fileId);
+            out.name("filePath").value(value.filePath);
+            out.name("fileType").value(value.fileType);
+            out.name("fileSize").value(value.fileSize);
+            out.name("originalName").value(value.originalName);
+            out.name("orientation").value(value.orientation);
+            out.name("posterImage").value(value.posterImage);
+            out.name("thumbFilePath").value(value.thumbFilePath);
+            out.name("flagId").value(value.flagId);
+            out.endObject();
+        }
+
+        @Override
+        public Attachment read(JsonReader in) throws IOException {
+            Attachment attachment = new Attachment();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "fileCaption": attachment.fileCaption = readString(in); break;
+                    case "fileId": attachment.fileId = readInteger(in); break;
+                    case "filePath": attachment.filePath = readString(in); break;
+                    case "fileType": attachment.fileType = readString(in); break;
+                    case "fileSize": attachment.fileSize = readInteger(in); break;
+                    case "originalName": attachment.originalName = readString(in); break;
+                    case "orientation": attachment.orientation = readString(in); break;
+                    case "posterImage": attachment.posterImage = readString(in); break;
+                    case "thumbFilePath": attachment.thumbFilePath = readString(in); break;
+                    case "flagId": attachment.flagId = readInteger(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return attachment;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
